While a still capture waits for focus, an early partial capture result that merely lacks the autofocus state is treated as a device that reports none, so the picture is taken before focus is known. On devices that truly report none, each further result asks for another picture. Metadata still to arrive should not trigger a capture, and one request should give one picture.

Both callbacks end up in handleCaptureResult, and onCaptureProgressed hands over every partial result unconditionally. A partial result carries only a subset of the frame's metadata, so a null from CONTROL_AF_STATE there can simply mean the value comes later in the same frame. The waiting-for-focus step cannot tell that from a device that never reports the state: it sees null, logs it and calls capturePicture. The second weakness is in the same branch: captureState stays at 1, so the next result without a focus state goes straight back in.

Take captureState 1 and a partial result holding neither state. Today that calls capturePicture at once, although the total result for the same frame might say the lens is still scanning. With the new behaviour the partial is ignored and the total decides. Now take a device with no autofocus state and three total results in a row while the step is 1. Today that is three calls to capturePicture, unless that method moves the step itself, which still has to be checked. Afterwards the first result sets captureState to 4 and takes the picture, and the other two no longer reach this branch.

I want the filter in onCaptureProgressed, because that is the one spot where a result is known to be partial. Testing the result's type beside each null check would also work, but it would scatter the same question through the state machine. Dropping partial results altogether would be simpler still, yet it would give up the earlier reaction when a partial already has what is needed. So a partial goes through only when it carries both CONTROL_AF_STATE and CONTROL_AE_STATE. I ask for both because the exposure steps probably read a missing exposure state as unreported too, and would be misled in the same way.

The cost is small. A device that never reports one of the two states has all its partials ignored and advances on total results only, so a transition can come slightly later within a frame. Total results are still passed on whatever they lack, so such a device cannot get stuck because of the filter. Setting the step to 4 before capturePicture matters because the step lives on the owner, and the controller creates separate callbacks for its repeating request and its single captures; results arriving through either then see the same advanced step. The opening comment says every partial result drives the sequence, so it needs correcting as well.

Tests should pin down that a partial missing either state leaves captureState alone and takes no picture, and that a partial with both is handled as before. They should also check that repeated total results without a focus state, starting from step 1, produce exactly one capturePicture call and leave the step at 4.

@@ -1,5 +1,6 @@
 /*
- * Drives a still-capture sequence on CameraController from each partial or total capture result,
+ * Drives a still-capture sequence on CameraController from each total capture result, and from
+ * each partial one that already carries both the autofocus and the auto-exposure state,
  * using owner.captureState as the step and owner.stateTimestamp as the precapture timer. In step 0
  * it only logs autofocus changes and, on a lock, resets the AF trigger and restarts the preview
  * request. When captureState is 1 or 2, it waits for focus, then for auto-exposure precapture to
@@ -34,7 +35,20 @@
 
     @Override
     public void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
-        this.handleCaptureResult(partialResult);
+        // A state missing here may still arrive later in the same frame, so the result is left
+        // to a later partial or to the total one instead of being read as "not reported".
+        if (hasFocusAndExposureState(partialResult)) {
+            this.handleCaptureResult(partialResult);
+        }
+    }
+
+    /**
+     * Tells whether a result carries both states that the capture steps depend on.
+     * Devices that never report one of them are handled through their total results only.
+     */
+    private static boolean hasFocusAndExposureState(CaptureResult result) {
+        return result.get(CaptureResult.CONTROL_AF_STATE) != null
+            && result.get(CaptureResult.CONTROL_AE_STATE) != null;
     }
 
     /**
@@ -96,8 +110,11 @@
                 this.owner.stateTimestamp = 0;
                 Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
 
-                // Without an AF state the picture is taken at once, and captureState is left at 1.
+                // onCaptureProgressed holds back partial results without an AF state, so a missing
+                // one means the device reports none and the picture is taken at once. Step 4 is set
+                // first so that later results do not take another picture.
                 if (afState == null) {
+                    this.owner.captureState = 4;
                     MDLog.i("Camera","CaptureResult.null",null);
                     this.owner.capturePicture();
                 } else if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState ||
